The Timeline tests pin the order of rows inside one date by accident. Samples are dated with a calendar that keeps the milliseconds of the moment it was created, so a.jpg and b.jpg on 5 March differ only by a few stray milliseconds. c.jpg and v.mp4 on 20 January are in the same position. The check that b.jpg directly follows the March header then depends on timing and on the filesystem, not on the timeline's rules.

Sample times should be exact and distinct within each date. The full newest-first order inside a date should be checked, including files whose names and scan order disagree with their times.

The suite builds its fixture in start(): the sample media is written, and taken() stamps each file before MediaProvider.scan records it. taken() gets a Calendar from Calendar.getInstance() and calls set(year, month, day, 12, 0, 0). That six-argument set does not touch the MILLISECOND field, so every stamp is noon plus whatever milliseconds the clock showed when that Calendar was created. Each call to taken() creates its own Calendar.

For a.jpg and b.jpg, both dated 5 March, the only difference between their times is those leftover milliseconds. b.jpg is stamped a moment after a.jpg, so usually its milliseconds are equal or larger. If the clock crosses a second boundary between the two calls, though, a.jpg can get noon plus 998 ms and b.jpg noon plus 3 ms, and b.jpg becomes the older file. If both calls land in the same millisecond, the two files are tied. Depending on the filesystem, setLastModified may also keep only whole seconds, which turns both into exactly noon and ties them every time. c.jpg and v.mp4 on 20 January have the same problem.

The first test still asserts that the "05 Mar 2024" header is directly followed by b.jpg. That passes today mostly because b.jpg happens to be stamped later, or because of whatever tie-break the provider or the timeline applies. So the test pins an order it never set up. A ranking regression inside a date could pass, and a correct timeline could fail on an unlucky run. This is the bug I want to fix. Nothing about the order within a single date is really tested yet.

The fix starts in taken(). It gains an hour argument, clears MILLISECOND after the set, and checks that the file reads back exactly the time it was given. Clearing the milliseconds makes every stamp a whole second, so second-precision storage can no longer shift or tie two stamps. The read-back assertEquals with the path as message makes a filesystem that rounds differently fail at the stamp, not three assertions later in a confusing order check.

With an hour argument, start() can give each pair a real gap instead of relying on the clock. I stamp a.jpg at 11:00 and b.jpg at 12:00, so b.jpg stays the newer file on 5 March and the existing header-then-b.jpg assertion now holds by construction. In January I stamp v.mp4 at 11:00 and c.jpg at 12:00. That choice is deliberate: the viewer test scrolls to the last item so the v.mp4 row is laid out, and its comment says position 3 shows "4 OF 4". Keeping v.mp4 the oldest sample keeps it last, so that test and its comment stay true. d.jpg in the first test gets noon on 1 April, as before. The comment in start() that said "each at noon" is now false, so I rewrite it to describe the hours and why they differ.

I considered keeping the four-argument taken() and adding a five-argument overload beside it. But every caller is in this class, and leaving a noon-only form around invites the next sample to share a time with another one. One signature that always asks for the hour is the safer shape. The method is package-private test code and nothing else in the program calls it.

Fixing the stamps alone does not check the order of a date's rows. It only stops that order from drifting. To pin it down I add a small helper, order(texts, expected...). It keeps only the strings that appear in expected, in the order they occur in texts, and compares the result with expected. Pairwise indexOf comparisons, which the first test uses, give a -1 for a missing name. That -1 either satisfies a less-than by accident or makes subList throw instead of failing cleanly. The helper fails plainly, printing the whole text list. It does require each expected string to appear once among the texts. That is probably so for these file names and headers, since the recent strip stays hidden for files from before the first start, and April 2024 predates that start.

In the first test I keep both existing assertions untouched and add order(texts, "05 Mar 2024", "b.jpg", "a.jpg", "20 Jan 2024"). It now states the full March group and its place before January, which the old pair only implied in pieces. After d.jpg is added and the list refreshed, I add order(texts, "01 Apr 2024", "d.jpg", "05 Mar 2024", "b.jpg", "a.jpg") next to the existing indexOf check. The refresh should leave the whole March group ranked intact, not just keep d.jpg ahead of it. I stop at a.jpg there because two more rows now sit above January, and the January header may not be laid out at that point.

A new test checks the rule that matters most: rows of one date are ordered by their time. It cannot be satisfied by ordering on name or on scan order. It writes Late/y.jpg stamped 13:00 and Early/z.jpg stamped 09:00 on 5 March, scans the Late folder and then the Early folder, and only then builds MainActivity through main(). That way the scans happen before the activity loads, as in start(). The expected March order is y.jpg, b.jpg, a.jpg, z.jpg.

Here is how the candidate orderings differ on that input. Descending by name would give z, y, b, a. Ascending by name would give a, b, y, z. Newest-scanned first would put z.jpg ahead of y.jpg. Only newest-time first gives y, b, a, z. Under the current fixture this case could not be written, because b.jpg and a.jpg had no deliberate gap.

The same test then scrolls to the last item, settles, and checks "20 Jan 2024", "c.jpg", "v.mp4". This covers the second date, where c.jpg is an hour newer than v.mp4, the opposite of their name order. The scroll is needed because, as the viewer test already shows, the January rows are not necessarily laid out at first. The added rows push them further down.

The other tests find rows by name or act on selections. They do not depend on the order inside a date, so the new hours leave them alone. The recent-time test sets its own times with setLastModified relative to now and does not go through taken(). Its expectations are untouched.

Finally, the change needs java.util.ArrayList for the helper's result list, so that import joins the existing java.util ones. No check is dropped or loosened anywhere. The only visible differences are the stricter order checks, the new test, and a taken() that now also fails if a stamp does not read back exactly.

@@ -55,6 +55,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -76,11 +77,13 @@
         storage = PlayIt.install(folder.newFolder("empty"));
         PlayIt.sampleMedia(storage);
         // Dates are set before the scan so the provider records them: a and b on 5 March 2024, c
-        // and v on 20 January 2024, each at noon.
-        taken("Camera/a.jpg", 2024, Calendar.MARCH, 5);
-        taken("Camera/b.jpg", 2024, Calendar.MARCH, 5);
-        taken("Trips/c.jpg", 2024, Calendar.JANUARY, 20);
-        taken("Movies/v.mp4", 2024, Calendar.JANUARY, 20);
+        // and v on 20 January 2024. Within each date the files are an hour apart, b after a and c
+        // after v, so the order inside a date is fixed by these times rather than left to the
+        // milliseconds of the moment taken() runs; v stays the oldest sample and so the last row.
+        taken("Camera/a.jpg", 2024, Calendar.MARCH, 5, 11);
+        taken("Camera/b.jpg", 2024, Calendar.MARCH, 5, 12);
+        taken("Trips/c.jpg", 2024, Calendar.JANUARY, 20, 12);
+        taken("Movies/v.mp4", 2024, Calendar.JANUARY, 20, 11);
         MediaProvider.scan(RuntimeEnvironment.getApplication(), storage);
     }
 
@@ -97,22 +100,24 @@
     @Test
     public void timelineGroupsByDateNewestFirstReloadsOnPullAndHidesItsHeaderOnScroll() throws Exception {
         List<String> texts = PlayIt.texts(main());
-        // Newest date first: the 05 Mar 2024 header is directly followed by b.jpg, and a.jpg comes
-        // before the January header.
+        // Newest date first and, within a date, newest file first: the 05 Mar 2024 header is
+        // directly followed by b.jpg (12:00), then a.jpg (11:00), before the January header.
         assertEquals(List.of("05 Mar 2024", "b.jpg"), texts.subList(texts.indexOf("05 Mar 2024"), texts.indexOf("05 Mar 2024") + 2));
         assertTrue(texts.toString(), texts.indexOf("a.jpg") < texts.indexOf("20 Jan 2024"));
+        order(texts, "05 Mar 2024", "b.jpg", "a.jpg", "20 Jan 2024");
         String size = ((TextView) row("a.jpg").findViewById(R.id.vsize)).getText().toString();
         // The size text is the byte length followed by " B", e.g. 842 bytes shows "842 B".
         assertEquals(new File(storage, "Camera/a.jpg").length() + " B", size);
 
         PlayIt.photo(new File(storage, "New/d.jpg"), Color.BLACK);
-        // Dated 1 April 2024, newer than every sample, so after the rescan and refresh its header
-        // and row come first.
-        taken("New/d.jpg", 2024, Calendar.APRIL, 1);
+        // Dated noon on 1 April 2024, newer than every sample, so after the rescan and refresh its
+        // header and row come first and the March group keeps its own order below them.
+        taken("New/d.jpg", 2024, Calendar.APRIL, 1, 12);
         MediaProvider.scan(main(), new File(storage, "New"));
         refresh();
         texts = PlayIt.texts(main());
         assertTrue(texts.toString(), texts.indexOf("01 Apr 2024") < texts.indexOf("d.jpg") && texts.indexOf("d.jpg") < texts.indexOf("05 Mar 2024"));
+        order(texts, "01 Apr 2024", "d.jpg", "05 Mar 2024", "b.jpg", "a.jpg");
 
         View top = main().findViewById(R.id.llTop);
         assertTrue(top.isShown());
@@ -121,6 +126,26 @@
         timeline.scrollBy(0, 30);
         timeline.scrollBy(0, 30);
         assertFalse(top.isShown());
+    }
+
+    @Test
+    public void rowsOfOneDateAreOrderedByTheirTimeNewestFirst() throws Exception {
+        // y.jpg at 13:00 and z.jpg at 09:00 join b.jpg (12:00) and a.jpg (11:00) on 5 March, so
+        // neither name order nor scan order gives the expected y, b, a, z.
+        PlayIt.photo(new File(storage, "Late/y.jpg"), Color.BLACK);
+        PlayIt.photo(new File(storage, "Early/z.jpg"), Color.BLACK);
+        taken("Late/y.jpg", 2024, Calendar.MARCH, 5, 13);
+        taken("Early/z.jpg", 2024, Calendar.MARCH, 5, 9);
+        MediaProvider.scan(RuntimeEnvironment.getApplication(), new File(storage, "Late"));
+        MediaProvider.scan(RuntimeEnvironment.getApplication(), new File(storage, "Early"));
+        order(PlayIt.texts(main()), "05 Mar 2024", "y.jpg", "b.jpg", "a.jpg", "z.jpg");
+
+        // The same holds on 20 January, where c.jpg is an hour newer than v.mp4; the list is
+        // scrolled to its end so the January rows are laid out.
+        RecyclerView timeline = main().findViewById(R.id.rvTimeLine);
+        timeline.scrollToPosition(timeline.getAdapter().getItemCount() - 1);
+        PlayIt.settle();
+        order(PlayIt.texts(main()), "20 Jan 2024", "c.jpg", "v.mp4");
     }
 
     @Test
@@ -337,6 +362,14 @@
         PlayIt.settle();
     }
 
+    static void order(List<String> texts, String... expected) {
+        // Keeps only the expected strings, in the order they appear among the texts, and compares
+        // them with expected, so each must appear once and in exactly that order.
+        List<String> seen = new ArrayList<>();
+        for (String text : texts) if (List.of(expected).contains(text)) seen.add(text);
+        assertEquals(texts.toString(), List.of(expected), seen);
+    }
+
     View row(String name) {
         // Only laid-out children are searched, so rows scrolled out of view are not found; rows
         // without a vname view, such as date headers, are skipped.
@@ -377,11 +410,16 @@
         PlayIt.settle();
     }
 
-    void taken(String path, int year, int month, int day) {
+    void taken(String path, int year, int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance();
-        // Noon on the given day; Calendar months start at zero, so callers pass constants like
-        // Calendar.MARCH, and the test fails if setLastModified does.
-        calendar.set(year, month, day, 12, 0, 0);
-        assertTrue(new File(storage, path).setLastModified(calendar.getTimeInMillis()));
+        // The given hour on the given day, to the whole second; Calendar months start at zero, so
+        // callers pass constants like Calendar.MARCH. set() keeps the milliseconds of the moment
+        // getInstance ran, so they are cleared, and the test fails if setLastModified does or the
+        // file reads back another time.
+        calendar.set(year, month, day, hour, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        File file = new File(storage, path);
+        assertTrue(file.setLastModified(calendar.getTimeInMillis()));
+        assertEquals(path, calendar.getTimeInMillis(), file.lastModified());
     }
 }
